The only way to learn whether a compression code can be encoded is to ask the TIFF codec factory for a codec and see whether it throws. That is a poor probe: for compression 7 the request also rewrites the caller's options, changing rows per strip and adding tags, and callers get no warning of it. Let callers find out ahead of time, from the compression code alone, whether a codec exists for it and whether asking for that codec will alter their options. Asking must build nothing and change nothing. Codec creation itself must keep behaving as it does today.

The factory has one entry point, and it does two things a caller may want to know about before it happens. For a code without a case it raises ArgumentOutOfRangeException, and for compression 7 it edits the options object it was given. The header comment states both facts, but a comment is no help to running code. A caller that holds only a compression code has to go through create and live with whatever follows.

The two effects get in each other's way when create is used as a probe. Catching the exception answers the question for an unsupported code, at the price of using an exception for an ordinary question. For code 7 there is no exception to catch, but by the time the answer arrives the options have changed: rows per strip is set from the full height, tag 530 carries 2, 2 and tag 284 carries 1. Someone who only wanted to know whether the code is usable now holds options prepared for a single-strip image.

Two small queries on the factory cover this. isSupported takes a compression code and says whether create has a case for it. changesOptions takes the same code and says whether create edits the options on the way. Both take an int and not the options object, so neither has anything to modify. The signature itself shows that asking is harmless, which matters here because the trouble with probing through create is precisely its side effect.

I considered making the compression 7 branch work on a copy of the options, so that the side effect disappears. That would be a change of behaviour and not an addition. TiffFrame2 calls TiffCodecFactory.create, and code that later writes the frame's tags probably depends on finding 530 and 284 in the same options object that went in. Copying could drop those tags from the written file without any error. Reporting the effect is safe; removing it needs a separate look at everything that reads the options afterwards.

Returning null from create for an unknown code is the other tempting route, and I reject it too. Existing callers get an exception whose text begins "codec not supported - Codec #", and a null would move that failure to some later and less clear place. It would also leave the compression 7 problem untouched, since a successful call would still have edited the options. So create keeps its switch, its exception and its message as they are.

Take code 6 first. Today the only route is create, which falls to the default branch and throws with the message naming the code. With the queries in place, isSupported(6) returns false and changesOptions(6) also returns false. The second answer is right as well: the default branch does nothing but throw, so the options are never edited for that code. Calling create with 6 still throws just as before.

Now take code 7 with a height of 600. Today, finding out that it is supported means rows per strip is computed from 600 and the two tags are placed in the caller's options. With the queries, isSupported(7) returns true and changesOptions(7) returns true, and nothing has been touched. The caller can then decide whether to pass its options or prepare separate ones. For 32946, one of the large codes, the answers are true and false.

The weak spot is that the list of codes now exists twice, once as the cases in create and once in isSupported. Deriving one from the other would mean a table of builders in place of the switch, which is far more upheaval than a yes or no question justifies when two branches also configure their codec. I keep a second plain switch with the same literal codes and put a reminder in the default branch, since whoever adds a case works right above it. The compression 7 comment gets a similar reminder about changesOptions.

The limit of changesOptions should be stated plainly. It describes the edits this class makes, and those are confined to compression 7. The codec constructors also receive the options object, and whether any of them modifies it still has to be checked in those classes. I don't want the Javadoc to promise more than the factory can know, so it says that it covers only what create does itself. The same care applies to isSupported: true means a codec exists for the code, not that every width, height or sample layout will be accepted.

The existing descriptions need to follow. The header and the class Javadoc speak only of creating codecs, so both should mention that the factory also answers questions about a code. The Javadoc on create says nothing about the exception or the edited options, and since the queries exist to predict those two outcomes, that is the natural place to point to them. Both queries are public static like create, while the class stays package-private, so they are reachable only from its own package.

A test should hold the two lists together. For 1, 2, 3, 4, 5, 7, 8, 32773 and 32946 isSupported should be true, and create with suitable options should not end in the unsupported-codec exception. For 0, 6 and 9, isSupported should be false and create should throw it. A further case should check that changesOptions is true for 7 alone among these codes, and that create with 7 still leaves tags 530 and 284 in the options passed in, so the answer stays tied to the real effect.

@@ -3,7 +3,8 @@
  * and height. For some codes it also sets the codec's sample layout from the options before
  * returning it. Codes without a case raise ArgumentOutOfRangeException. The compression-7 branch
  * edits the options passed in, so the caller's options change as a side effect of creating the
- * codec.
+ * codec. Two queries, isSupported and changesOptions, tell a caller both of these things about a
+ * compression code beforehand, without building a codec and without touching any options.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.tiff4;
 
@@ -24,11 +25,18 @@
 
 /**
  * Creates the TIFF codec for the compression set in the options.
+ *
+ * <p>It also answers two questions about a compression code before a codec is requested: whether
+ * there is a codec for it, and whether creating that codec changes the options.
  */
 class TiffCodecFactory {
 
     /**
      * Creates the codec for the specified TIFF options.
+     *
+     * <p>If {@link #isSupported(int)} is false for the compression in the options, an
+     * ArgumentOutOfRangeException is raised. If {@link #changesOptions(int)} is true for it, the
+     * options passed in are edited before the codec is built.
      *
      * @param frame the TIFF options.
      * @param width the image width.
@@ -67,7 +75,8 @@
             case 7:
                 // Rows per strip becomes the full height, so the whole image fits in one strip.
                 // Tags 530 (values 2, 2) and 284 (value 1) are then added to the options, all
-                // before the codec is built from them.
+                // before the codec is built from them. changesOptions reports this code to callers;
+                // any other branch that starts to edit the options has to be reported there too.
                 frame.setRowsPerStrip(TypeHelper.getUnsignedLong(height, 9));
 
                 TiffShortTag subsampling = new TiffShortTag(530);
@@ -97,6 +106,8 @@
                 break;
             }
             default: {
+                // isSupported returns false for every code that ends up here. A case added above
+                // has to be added there as well.
                 // The message names the unsupported code through the ImageHeaderBlock enum lookup.
                 throw new ArgumentOutOfRangeException(
                         StringUtils.concat(new String[]{
@@ -107,4 +118,47 @@
 
         return tiffCodec;
     }
+
+    /**
+     * Tells whether there is a codec for the specified compression code.
+     *
+     * <p>No codec is built and no options are needed. A true result speaks for the compression code
+     * only, not for a particular image size or sample layout.
+     *
+     * @param compression the compression code, as held in the TIFF options.
+     * @return true if {@link #create} has a codec for the code; false if it raises
+     *         ArgumentOutOfRangeException for it
+     */
+    public static boolean isSupported(int compression) {
+        // The same codes as the cases in create.
+        switch (compression) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 32773:
+            case 32946:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether creating the codec for the specified compression code edits the options.
+     *
+     * <p>This covers the edits made by {@link #create} itself: for compression 7 it sets the rows
+     * per strip and adds tags 530 and 284. A caller that needs its options unchanged can ask here
+     * first and pass separate options. For an unsupported code the result is false, because
+     * create raises its exception before any edit.
+     *
+     * @param compression the compression code, as held in the TIFF options.
+     * @return true if the options passed to create are edited for the code
+     */
+    public static boolean changesOptions(int compression) {
+        return compression == 7;
+    }
 }
